GatewayBackendRepository is obtained by casting whatever BackendRepository the component binds. When a component, such as one in an instrumented test, binds another implementation, injecting the concrete type crashes with a bare ClassCastException. The only way around it is to replace all of AppBindingsModule and restate its unrelated bindings.

It should be possible to replace the concrete repository's binding on its own, with everything else in AppBindingsModule left installed. If it is not replaced, a mismatch should raise an IllegalStateException that names the bound class and says what to do. The app's normal setup must keep sharing one repository instance.

provideGatewayBackendRepository takes the BackendRepository from the component and returns it through an unsafe `as` cast. The cast exists for a good reason: the KDoc says the backend selection screen needs the concrete type, and that it must be the instance NetworkModule builds so that a selection reaches every reader. The signature, however, promises more than the graph guarantees. Dagger only knows that some BackendRepository exists, so a component with a different implementation compiles and then fails when GatewayBackendRepository is first requested.

Two things make that failure worse than it has to be. The first is the exception: a ClassCastException reports two classes, but not that the BackendRepository binding and this narrowing binding have to change together. The second is the location. The method sits in AppBindingsModule beside bindings that have nothing to do with the backend, such as the labs rule exception provider and SettingsProvider, and that module also includes AndroidInjectionModule. Hilt replaces or uninstalls whole installed modules, so swapping this one method means dropping all of those and declaring them again.

I therefore want the narrowing in an installed module of its own, GatewayBackendModule, in the same file and in the same SingletonComponent. The method keeps its name, parameter and return type, so the production graph still has exactly one binding for GatewayBackendRepository. I do not list the new module in the `includes` of AppBindingsModule, because a module that arrives through `includes` comes along with its parent and could not be replaced separately. It needs its own InstallIn annotation for that to work.

The tempting alternative is to build a GatewayBackendRepository as a fallback when the type does not match. That would be wrong here: the selection screen would write to one repository while every other reader holds another, which is exactly what the KDoc rules out. Silence would be harder to diagnose than a crash. So a mismatch stays an error, and I only make it a clear one, with a safe cast followed by `error(...)`. The message carries the runtime class name of what was bound and points to GatewayBackendModule.

Two inputs show the difference. If the component binds a GatewayBackendRepository, the present cast returns that same object, and the safe cast returns that same object too, so identity is preserved. If a test binds a class called FakeBackendRepository that implements only BackendRepository, the present line throws ClassCastException. The new expression gets null from the safe cast and throws IllegalStateException, with a message saying that the component binds FakeBackendRepository, given with its package. A subclass of GatewayBackendRepository passes in both cases, because both casts accept subtypes.

There are two consequences to watch. Code that catches ClassCastException around this injection would no longer match, though catching it there would be odd and probably nobody does. Also, a test that already uninstalls AppBindingsModule and supplies its own GatewayBackendRepository would now get a duplicate binding until it uninstalls GatewayBackendModule as well. I still have to check the instrumented tests for that. The KDoc of AppBindingsModule should point to the new module, so that someone looking for the repository binding there finds where it lives.

A plain unit test can pin down the provider method without a component: calling it with a GatewayBackendRepository must return the same reference, and calling it with a different BackendRepository must throw IllegalStateException with that class's name in the message. A Hilt test is worth having for the other half. It replaces NetworkModule's BackendRepository with a fake, replaces GatewayBackendModule, and still injects SettingsProvider from the untouched AppBindingsModule. If NetworkModule provides other things as well, which is likely, that test has to supply whichever of them its graph needs.

@@ -24,18 +24,13 @@
  * Bindings of classes that have no injectable constructor and whose module is in no file of the
  * tree (no *_Factory or *_Binds file names them). dagger-android's module gives the empty injector
  * maps that the injector of the older injectable activities (BaseActivityInjectable) is made from.
+ *
+ * The concrete backend repository is bound in [GatewayBackendModule], because it depends on which
+ * [BackendRepository] the component has.
  */
 @Module(includes = [AndroidInjectionModule::class])
 @InstallIn(SingletonComponent::class)
 class AppBindingsModule {
-
-    /**
-     * The backend selection screen injects the concrete repository; it is the same instance as
-     * [NetworkModule.provideBackendRepository] builds, so a selection reaches every reader.
-     */
-    @Provides
-    fun provideGatewayBackendRepository(backendRepository: BackendRepository): GatewayBackendRepository =
-        backendRepository as GatewayBackendRepository
 
     @Provides
     fun provideLabsFeatureRuleExceptionProvider(): LabsFeatureRuleExceptionProvider =
@@ -62,3 +57,27 @@
     @Singleton
     fun provideSettingsProvider(): SettingsProvider = SettingsProvider()
 }
+
+/**
+ * The binding of the concrete backend repository. It is installed apart from [AppBindingsModule],
+ * so that a component with another [BackendRepository] can replace it and keep the other bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class GatewayBackendModule {
+
+    /**
+     * The backend selection screen injects the concrete repository; it is the same instance as
+     * [NetworkModule.provideBackendRepository] builds, so a selection reaches every reader.
+     *
+     * A second repository built here would hide a selection from those readers, so a
+     * [BackendRepository] of another type is an error in the component's bindings.
+     */
+    @Provides
+    fun provideGatewayBackendRepository(backendRepository: BackendRepository): GatewayBackendRepository =
+        backendRepository as? GatewayBackendRepository ?: error(
+            "GatewayBackendRepository needs a BackendRepository binding of that type, " +
+                "but the component binds ${backendRepository.javaClass.name}. " +
+                "Replace GatewayBackendModule along with that binding."
+        )
+}
